The trial always fetches one hard-coded page and always writes to one hard-coded path, so trying the parser on another page or on a machine without that drive means editing the source. The URL and output file should be selectable from the command line, with today's values as defaults.

Right now main builds its HttpURLRequest straight from URL1 and opens its FileWriter straight on FILEPATH. Both are private static final strings, and args is never read. The parse-and-loosen loop is the interesting part of this trial, and it is worth running against more than one page. Running it against a different site, or on a machine where the fixed output directory does not exist, means changing and recompiling the class.

I take the values as positional arguments: the first is the URL and the second is the output file. When an argument is missing, the existing constant stays the default, so a bare run behaves exactly as before. I prefer this to reading system properties or a config file. The class is a throwaway trial with a main method, and positional args are the lightest option that fits. The constants stay in place as the defaults rather than being deleted. More than two arguments are almost certainly a mistake, so I print a short usage line to System.err and return before any network access. That matches how the file already reports problems on System.err.

Edge cases: a malformed first argument makes new URL throw MalformedURLException, and main already declares throws Exception, so it fails loudly as it would for a bad constant. A bad second path fails at the FileWriter. That happens after the console print, which is the same point where FILEPATH would fail today. Two comments become false and need rewording: the header, which says a fixed page is fetched, and the note above pv2, which says the tree goes to a fixed file. A check by hand should cover zero, one, two and three arguments.

For example, with no arguments the page at URL1 is fetched and the tree is written to FILEPATH, as now. With the arguments "http://example.org/" and "out.txt", that page is parsed and printed, and the second copy goes to out.txt in the working directory. With three arguments, only the usage line appears and nothing is fetched.

@@ -1,5 +1,6 @@
 /*
- * Fetches a fixed page and parses it, loosening the parse rules until a parse succeeds. Each
+ * Fetches a page (URL1 unless a URL is given as the first argument, with an optional output file
+ * path as the second) and parses it, loosening the parse rules until a parse succeeds. Each
  * failed attempt names a tag through the exception's cause. That tag's enclosing rule is removed
  * from the shared ParseRules, and a new ParseVisitor with a fresh tokenizer tries again on the
  * same node. The finished tree is printed to the console and to a file, and its trimmed text is
@@ -38,7 +39,15 @@
 
     public static void main(String[] args) throws Exception
     {
-        HttpRequest hr = new HttpURLRequest(new URL(URL1));
+        // Optional arguments override the fixed URL and output file: [url [outputFile]]
+        if (args.length > 2) {
+            System.err.println("usage: ParseVisitorTrial1 [url [outputFile]]");
+            return;
+        }
+        String url = (args.length > 0) ? args[0] : URL1;
+        String filePath = (args.length > 1) ? args[1] : FILEPATH;
+
+        HttpRequest hr = new HttpURLRequest(new URL(url));
         hr.connect();
 
         HtmlTreeNode node = new HtmlTreeNode();
@@ -68,9 +77,9 @@
         node.accept(pv1);
         pv1.flush();
 
-        // The same tree is printed a second time to a fixed file with the same indent; this writer
-        // is closed since nothing else writes to it.
-        PrintVisitor pv2 = new PrintVisitor(new FileWriter(FILEPATH), "  ");
+        // The same tree is printed a second time to the output file (FILEPATH unless given) with
+        // the same indent; this writer is closed since nothing else writes to it.
+        PrintVisitor pv2 = new PrintVisitor(new FileWriter(filePath), "  ");
         node.accept(pv2);
         pv2.flush();
         pv2.close();
